When a Remote Config fetch fails, the screen that asked for it hears nothing. A successful fetch notifies the registered listener, but a failed one ends in silence, so a screen waiting for its first values cannot stop waiting, fall back or offer a retry. Let callers be told that a fetch failed, whether any fetched values are already active, and, if Remote Config is throttling requests, when the next attempt is allowed. Callers that only care about success must keep working exactly as they do now, with no changes on their side.

The completion callback in fetchConfig has a single branch. If task.isSuccessful() is true, it reads onChangeListener and calls onChange(). If it is false, the lambda simply ends, and the comment there says as much: failed fetches call nothing. The exception carried by the task is never looked at, so the one place that knows the fetch failed throws that knowledge away.

That matters because callers build on the callback. ApplockActivity, for instance, creates its own AppRemote, calls fetchConfig and reads getAppDev from inside the change listener. With no network on a first launch, that listener never runs, and nothing distinguishes a fetch still in flight from one that has already failed. A timeout in the screen would only be a guess at something this class already knows for certain.

The smallest idea would be to call onChange() on failure as well. I reject it because existing listeners treat that call as news that fresh values have been activated, and they would start acting on old or empty ones. Another option is a second method on OnChangeListener. An abstract one would stop it from accepting a lambda, which ApplockActivity passes today. A default method would compile, but a caller wanting only failures would still have to supply onChange. A separate OnFailListener with its own setter leaves the existing contract alone and can be passed as a lambda too.

Next is what the failure should carry. Handing over the raw exception would push Firebase types into every screen. A screen really has two questions: is there anything usable to show, and when is it worth trying again? So onFail takes a boolean hasValues and a long retryTime, and the translation from Firebase's terms happens here once.

For hasValues I considered the last fetch time from the config's info object, but that describes fetching, and the getters serve what has been activated. The two can differ if values were fetched and never activated. Going through getAll() and looking for a value whose source is VALUE_SOURCE_REMOTE answers the question directly. It also stays correct if someone later registers in-app defaults, since those have a different source and should not count as fetched. The loop stops at the first match, and it runs only after a failure with a listener registered, so its cost is negligible.

For retryTime, Firebase reports throttling through FirebaseRemoteConfigFetchThrottledException, which carries the end of the throttle window in epoch milliseconds. I pass that through unchanged and use 0 for every other failure, meaning no waiting time is known. An instanceof check also copes with a null exception, which is what a cancelled task gives, so that case lands on 0 without special handling. I am relying on fetchAndActivate passing the fetch exception on unwrapped; I believe it does, but it should be confirmed against the library version the project builds with.

Take a first launch where the server throttles the request until 1700000000000. At present isSuccessful() is false and no listener is called at all. With the new branch, getAll() holds no remote value and the exception is the throttled one, so the listener receives onFail(false, 1700000000000). Now take a device that activated values yesterday and is offline today. At present there is silence again; afterwards the listener receives onFail(true, 0), and the screen can carry on with what it has.

Some behaviour deliberately stays put. The success branch still reads the field at completion time and calls onChange() under the same null check, and the failure branch reads its own field the same way, so a listener set after fetchConfig but before completion is heard in either case. The completion listener is still bound to the activity, so a fetch that finishes after the activity stops reports neither outcome. A caller that registers no fail listener sees no difference. I also leave retrying to the caller, since only the screen knows whether another attempt makes sense.

hasValues has a limit worth documenting: it says that at least one fetched value is active, not that every key is present. A screen that needs one particular key still has to check what its getter returns. The class comment and the comment in the callback both describe the outcome of a fetch, so they have to mention the failure path too, otherwise the second of them becomes false.

A test should complete the fetch task both ways with a mocked config. Success must call onChange once and onFail never; failure must do the opposite. Within failure, it should pin a plain exception giving 0, a throttled one giving its end time, an empty map giving false, a map holding only in-app defaults also giving false, and one remote value giving true. A failure with no fail listener set should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Firebase Remote Config singleton. fetchConfig sets a one-hour minimum fetch interval,
- * fetches and activates values, and on success calls the one registered OnChangeListener. Each
+ * fetches and activates values, and on success calls the one registered OnChangeListener. A failed
+ * fetch calls the one registered OnFailListener instead. Each
  * getter reads the currently active value at the moment it is called. Before any activation,
  * Remote Config returns its static defaults: an empty string, 0 or false. JSON-valued keys are
  * decoded with Gson into the remote-config model classes, and an empty or unparsable value gives
@@ -11,7 +12,9 @@
 import android.app.Activity;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
 import com.galromex.designer.app.remote.active.AppActive;
 import com.galromex.designer.app.remote.active.AppDev;
@@ -31,6 +34,10 @@
      */
     private final Activity activity;
     private OnChangeListener onChangeListener;
+    /**
+     * Told about failed fetches only, so a caller interested in success alone can leave it unset.
+     */
+    private OnFailListener onFailListener;
     /**
      * Minimum fetch interval in seconds: 60 * 60 = 3600, one hour. A fetch inside that window is
      * served from the values already cached.
@@ -51,14 +58,40 @@
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
                         // The field is read when the fetch completes, so a listener set after
-                        // fetchConfig but before completion is still called. Failed fetches call
-                        // nothing.
+                        // fetchConfig but before completion is still called. The same holds for
+                        // the fail listener below.
                         OnChangeListener listener = onChangeListener;
                         if (listener != null) {
                             listener.onChange();
                         }
+                    } else {
+                        OnFailListener listener = onFailListener;
+                        if (listener != null) {
+                            listener.onFail(hasRemoteValues(), getRetryTime(task.getException()));
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when at least one active value came from the server. In-app defaults do not count.
+     */
+    private boolean hasRemoteValues() {
+        for (FirebaseRemoteConfigValue value : mFirebaseRemoteConfig.getAll().values()) {
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getRetryTime(Exception e) {
+        // Only a throttled fetch knows when it may be repeated. A cancelled task has no exception
+        // and gives 0 as well.
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            return ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+        }
+        return 0;
     }
 
     public int getTemplate() {
@@ -185,8 +218,23 @@
         this.onChangeListener = onChangeListener;
     }
 
+    public void setOnFailListener(OnFailListener onFailListener) {
+        // Kept like the change listener: a new one replaces the old, and null stops notifications.
+        this.onFailListener = onFailListener;
+    }
+
     public interface OnChangeListener {
         public void onChange();
     }
 
+    public interface OnFailListener {
+        /**
+         * @param hasValues true when values from an earlier fetch are active. A single key can
+         *                  still be absent.
+         * @param retryTime epoch milliseconds at which throttling ends, or 0 when the fetch failed
+         *                  for another reason.
+         */
+        public void onFail(boolean hasValues, long retryTime);
+    }
+
 }
